A coupon row in the card bag carries its amount, its minimum spend and its kind only as raw text. Every screen that wants to do more than print them has to turn "money" and "full_money" into numbers itself and repeat the rule that type "0" means a direct deduction. That duplicates parsing and invites mistakes with blank or malformed values. Each coupon row should be able to give its amounts as exact numbers, say whether it is a direct-deduction coupon, and say whether it can be used on an order of a given total.

Today `CardBagData.DataBean.ListBean` is a plain holder of seven strings with getters and setters. Its class comment says outright that money and full_money are text and "need parsing before any arithmetic". The comment on `type` spells out the rule the card row applies: "0" is a direct-deduction coupon, and anything else is one with a threshold taken from full_money. That rule and that parsing live wherever someone needs them, not on the object that owns the data. As far as I know, the activity and the fragment that use this class only pass the list to `handView` and bind rows in adapters. So nothing central does the conversion, and the next screen that wants to choose a coupon for an order would write it again.

The feature I want is small and belongs to the row itself. It covers the amount as a number, the threshold as a number, the direct-deduction test, and one question that combines them: can this coupon be used on an order of this total? A checkout or coupon picker is the natural consumer. The row already holds everything needed to answer the question.

For the numeric type I choose `BigDecimal` and not `double`. These are money values that come as decimal strings such as "10.00". Parsing them into binary floating point and then comparing against an order total could give the wrong answer right at the threshold. `BigDecimal` parses the string exactly, and its `compareTo` ignores scale, so "100" and "100.00" compare equal. That is what a threshold check needs. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs some care. The row is filled from JSON, probably by a library that works from fields, but some JSON libraries also look at bean-style `getX`/`isX` methods when they serialise. If I called these `getMoneyAmount` or `isDirectDeduction`, such a library could start writing extra properties the server never sent. So I name them `moneyAmount()`, `fullMoneyAmount()`, `deductsDirectly()` and `appliesTo(BigDecimal)`, none of which looks like a property accessor. The existing getters and setters stay untouched, so every caller that reads `getMoney()` or `getType()` still gets the same raw string.

The parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null, and not zero, is deliberate. A missing minimum spend must not silently become "no minimum", and a missing amount must not look like a coupon worth nothing. The caller can tell "absent or unreadable" apart from a real zero. Being static, the helper adds no state, so whatever builds rows from JSON sees the same fields as before.

`deductsDirectly()` is just `"0".equals(type)`. Putting the literal first means a null type gives false and does not throw. That matches the existing comment's "anything else", so a missing type counts as a threshold coupon, as the card row already treats it. I extend the comment on the `type` field to say that this method answers the same question. That way the rule is stated once, next to its implementation.

`appliesTo(orderTotal)` first returns false for a null total, because there is no order to judge. Then it returns true for a direct-deduction coupon, whose full_money is irrelevant. Otherwise it parses full_money and returns true only when the threshold is readable and the total is at least that much, using `compareTo(...) >= 0`. An unreadable threshold gives false. I would rather refuse a coupon than offer one whose condition cannot be checked. The comparison is inclusive because "满 100" coupons are usable at exactly 100.

I considered whether `appliesTo` should also weigh `end_time`. It should not. The field comment says it is shown exactly as received with no date parsing, and expiry is already decided by the server through the "1"/"2" card-bag type. Parsing an unspecified date format here would be guessing. Status filtering stays where it is.

Some examples. A row with money "10.00", type "1" and full_money "100" gives `moneyAmount()` 10.00 and `fullMoneyAmount()` 100. `appliesTo(new BigDecimal("99.50"))` is false, and `appliesTo(new BigDecimal("100.00"))` is true, since compareTo treats 100.00 and 100 as equal. Today the same row offers only the strings "10.00" and "100", and any caller would have to do this work itself. A row with type "0", money "5" and full_money "" gives `deductsDirectly()` true, `fullMoneyAmount()` null, and `appliesTo` true for any non-null total. A row with type "1" and full_money "abc" gives `appliesTo` false for every total.

Comments need mending too. The class comment on `ListBean` would become misleading if it still said the fields "need parsing before any arithmetic" when the class now does that parsing. I rewrite it to say the fields are shown as received, and to point to `moneyAmount`, `fullMoneyAmount` and `appliesTo` for numeric use. The new public methods each get a short comment stating their null behaviour, since that is the part a caller is most likely to get wrong.

Nothing else in the class changes. `status`, `info`, `DataBean` and its `list` keep their getters and setters. The JSON shape is the same and no field is added, so the server protocol and any saved data are unaffected. The line that builds the empty-list fallback and the adapter bindings keep compiling and reading the same strings.

A test should fix the parsing edges. Null, "", "   " and "abc" all give null, and " 12.5 " gives 12.5 after trimming. For the threshold, a total equal to full_money applies even when the scales differ ("100" against 100.00), and one cent below does not. For the type rule, "0" is direct, while null and "1" are not. A direct coupon applies with a blank full_money, a threshold coupon with a blank full_money never applies, and a null total never applies. Those cases cover every branch of the new methods.

One thing still to check when a consumer appears is whether the server ever sends amounts with thousands separators. `BigDecimal` would reject "1,000", and the row would then report null. That behaviour is the safe one, and I leave it as is.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.rwm.module.redpackage.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
         }
 
         /**
-         * One coupon row; every field is text, so money and full_money are shown as received and
-         * need parsing before any arithmetic.
+         * One coupon row; every field is text, so money and full_money are shown as received.
+         * moneyAmount and fullMoneyAmount give them as numbers for arithmetic, and appliesTo
+         * tells whether the coupon can be used on an order of a given total.
          */
         public static class ListBean {
 
@@ -70,7 +72,7 @@
             private String money;
             /**
              * The card row treats "0" as a direct-deduction coupon and anything else as one with a
-             * threshold taken from full_money.
+             * threshold taken from full_money. deductsDirectly answers the same question.
              */
             private String type;
             private String full_money;
@@ -111,12 +113,27 @@
                 this.money = money;
             }
 
+            /**
+             * money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getType() {
                 return type;
             }
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when type is "0", a coupon that deducts money with no minimum order; a missing
+             * or any other type counts as a threshold coupon.
+             */
+            public boolean deductsDirectly() {
+                return "0".equals(type);
             }
 
             public String getFull_money() {
@@ -127,6 +144,29 @@
                 this.full_money = full_money;
             }
 
+            /**
+             * full_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal fullMoneyAmount() {
+                return parseAmount(full_money);
+            }
+
+            /**
+             * Whether this coupon can be used on an order of orderTotal. A direct-deduction coupon
+             * always can; a threshold coupon can when orderTotal is at least full_money. Returns
+             * false when orderTotal is null or full_money cannot be read as a number.
+             */
+            public boolean appliesTo(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                if (deductsDirectly()) {
+                    return true;
+                }
+                BigDecimal threshold = fullMoneyAmount();
+                return threshold != null && orderTotal.compareTo(threshold) >= 0;
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -134,6 +174,21 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
